The news pager keeps only one "current page" in shared fields, so whenever a feed download finishes it fills the list and stops the spinner of whichever tab was built last, not the tab that asked for the data. Pull-to-refresh also reloads the tab at the saved current position rather than the page being pulled. Opening the same tab again while its download is still running starts a second one. Each tab should be loaded at most once at a time, and its result and spinner should land on that tab's own page.

The adapter builds one page per tab. It keeps three private fields, `category`, `mDashboardAdapter` and `mSwipeRefreshLayout`, and every call to `instantiateItem` overwrites all three. The single `rssListener` is handed to every `RSSFeedReaderSingle` task. It reads those same fields when a task completes, calling `mSwipeRefreshLayout.setRefreshing(false)` and `mDashboardAdapter.setNewsItems(catsList.get(category))`. A finished task therefore always updates whatever page was instantiated most recently, and the existing doc comment admits as much.

A ViewPager instantiates more than one page up front, so a mismatch is the normal case, not a rare one. Take two tabs, "A" and "B", with an empty cache, which is how the fragment creates this adapter today. Instantiating A starts task one and instantiating B starts task two, so `mNoOfTimesThreadCalled` is 2 and the fields now describe B. If task one, started for A, finishes first, B's spinner is stopped and B's adapter receives `catsList.get("B")`. That may well be null at that point, which gives an empty list. A's list stays empty and `mCurCompletedCount` becomes 1. Only when task two arrives does the counter reach 2. The rebind then rebuilds both pages from the map and hides the mistake. With more tabs or a slow feed, that wrong intermediate state lasts as long as the slowest task.

Pull-to-refresh has a related problem. The listener ignores the page it belongs to and reloads `NewsFragment.tabList.get(AppConstants.currentPosition)`, so it depends on some other code keeping that static position in step with what the user is pulling. When its task completes, it is again the last-instantiated page whose spinner is stopped. If the pulled page was not the last one built, its spinner keeps turning until a rebind replaces its views.

`loadFromBackendIfExist` also has no idea whether a task for the same tab is already running. A page that is destroyed and instantiated again while its first download is still running starts a second download, and so does a pull on a page that is still doing its first load. Each extra task raises `mNoOfTimesThreadCalled`, which delays the rebind and fetches the same feed twice.

My fix is to give every page its own state. A small private holder keeps the page's root view, its `NewsListAdapter` and its `SwipeRefreshLayout`. A map keyed by tab name holds the holders of the pages the pager currently has. Tab names are already the keys of `catsList` and the argument of `getListData` and `loadFromBackendIfExist`, so keying pages the same way keeps one notion of identity throughout the class. `instantiateItem` works with locals and registers the holder before calling `getListData`. That way both the cache path and a later completion can find the page.

Each task then needs to know which tab it was started for. I could keep the single `rssListener` and have it refresh every registered page from the returned map. That would fill lists correctly, but it cannot tell whose spinner to stop: stopping them all would end a refresh whose own task is still running. So `loadFromBackendIfExist` gets a listener from a new `createFeedListener(category)`. That listener clears the tab's loading mark, looks up the tab's page, stops that page's spinner and sets that page's items from the returned map. Then it hands over to `rssListener`.

`rssListener` keeps its name, since it is a package-visible field. It now does only the page-independent work: storing the returned map, counting completions, and rebinding the pager and closing the dialog once every started task is done. I keep the unconditional `setNewsItems(catList.get(category))`, so a tab missing from the returned map still ends up with an empty list, just as it does today. The only difference is that this now happens on the right page.

With the new lines, the example goes like this. Task one, started for "A", completes first and sets page A's adapter to `catList.get("A")`, which is probably present since that task fetched A's feed. Page A's spinner stops, B is left alone, and the counter reads 1 of 2. Task two then fills B, the counter reaches 2, both counters reset to 0, and the pager is rebound exactly as before. For refresh: pulling page A while B was built last starts a task for "A" and, on completion, stops A's spinner and fills A's list, whatever value `AppConstants.currentPosition` holds.

The refresh listener now captures the page's own final `category` and its own `swipeRefreshLayout`. It still calls `loadFromBackendIfExist` directly, so a refresh still goes to the network even when the tab is cached. `getListData` keeps its public signature and cache-first logic. On a hit it sets the items on the registered page for that tab, if there is one, and always stops the dialog. A caller that passes a tab with no live page still gets the dialog closed, or a load started on a miss, just as before.

Deduplication is a set of tab names whose task has started and not finished. `loadFromBackendIfExist` returns early for a tab in that set, without touching `mNoOfTimesThreadCalled`, so the counter only ever counts real tasks and the rebind is not held back. The tab is added to the set right before the task is counted and executed, and the per-task listener removes it first thing. If no tab matches the name, nothing starts and nothing is marked, which matches today's behaviour.

There are edge cases to think through. A page may be rebuilt while its tab is loading. Because the map is keyed by tab name, the new holder replaces the old one and the running task updates the new views. `getListData` on that new page sees no cache entry and shows the dialog, but starts nothing extra. The dialog then closes through the normal rebind once that task is counted in. A pull during a first load starts nothing, and the running task stops the pulled spinner when it arrives. `destroyItem` must also drop the holder so a late task does not write into detached views. I match on the stored view rather than on the tab at `position`. The same tab may already have a newer page registered, and `tabList` might differ from when the page was created. Removal goes through the values iterator, so I need an import for `Iterator`, and the loading set needs one for `HashSet`.

The rebind itself is unchanged: `mViewPager.setAdapter(this)` and the restored current item. The ViewPager probably destroys the old pages before populating new ones, but identity matching in `destroyItem` is correct in either order. When the rebind happens, the loading set is empty because every started task has completed. The file header, the `rssListener` comment, the refresh comment and the `getListData` comment all describe the shared fields or the current-position lookup, so each of them needs rewording.

A test should cover four cases. First, two uncached tabs whose tasks complete in reverse order, with each page's adapter receiving only its own tab's list and only its own spinner being stopped. Second, a refresh on a page that is not the last instantiated one, which should start a task for that page's tab. Third, a second load request for a tab whose task is still pending, which should leave `mNoOfTimesThreadCalled` unchanged. Fourth, a page destroyed before its task completes, which should not be updated afterwards, while the counters still reach the rebind.

@@ -1,11 +1,12 @@
 /*
  * Builds one page per tab in NewsFragment.tabList, each a pull-to-refresh RecyclerView whose
  * NewsListAdapter shows the items cached in catsList under that tab's name. When a tab has no
- * cached entry, a progress dialog is shown and an RSSFeedReaderSingle task is started, whose
- * rssListener receives the updated map. Shared counters in AppConstants track started and finished
+ * cached entry, a progress dialog is shown and an RSSFeedReaderSingle task is started for that tab,
+ * unless one is already running for it. Every instantiated page is remembered under its tab name,
+ * so a finished task fills and stops the spinner of the page it was started for, and pulling to
+ * refresh reloads that page's own tab. Shared counters in AppConstants track started and finished
  * tasks; when they match, both are reset, the pager is given this adapter again so pages rebuild
- * from the new map, and the saved current page is restored. The category, mDashboardAdapter and
- * mSwipeRefreshLayout fields hold the most recently instantiated page.
+ * from the new map, and the saved current page is restored.
  */
 package com.norrotra.android.adapters;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class NewsListPagerAdapter extends PagerAdapter {
 	private ViewPager mViewPager;
@@ -40,30 +43,49 @@
 	private ParentActivity activity;
 	private HashMap<String, ArrayList<NewsItem>> catsList;
 	private NewsActivity.OnNewsItemClickListener listener;
-	private NewsListAdapter mDashboardAdapter;
-
-	private String category;
-
-	private SwipeRefreshLayout mSwipeRefreshLayout;
-
-	/**
-	 * Runs when a feed task finishes. It updates the adapter of the last-instantiated page from
-	 * the returned map, which need not be the page whose task finished, because category and
-	 * mDashboardAdapter are shared fields.
+
+	/**
+	 * Every page currently held by the pager, keyed by its tab name, so that a finished feed task
+	 * or a refresh reaches the page it belongs to.
+	 */
+	private final HashMap<String, Page> mPages = new HashMap<>();
+
+	/**
+	 * Tab names whose feed task has been started and has not finished yet.
+	 */
+	private final HashSet<String> mLoadingCategories = new HashSet<>();
+
+	/**
+	 * One instantiated page: its root view, its list adapter and its pull-to-refresh layout.
+	 */
+	private static class Page {
+		final View view;
+		final NewsListAdapter adapter;
+		final SwipeRefreshLayout swipeRefreshLayout;
+
+		Page(View view, NewsListAdapter adapter, SwipeRefreshLayout swipeRefreshLayout) {
+			this.view = view;
+			this.adapter = adapter;
+			this.swipeRefreshLayout = swipeRefreshLayout;
+		}
+	}
+
+	/**
+	 * Shared bookkeeping for every finished feed task: it keeps the returned map and, once every
+	 * started task has finished, rebinds the pager. The page of the finished task has already
+	 * been updated by the listener built for that task in createFeedListener.
 	 */
 	RSSFeedReaderSingle.RSSFeedListener rssListener = new RSSFeedReaderSingle.RSSFeedListener() {
 
 		@Override
 		public void onComplete(HashMap<String, ArrayList<NewsItem>> catList) {
 
-			mSwipeRefreshLayout.setRefreshing(false);
-
 			catsList = catList;
 
-			mDashboardAdapter.setNewsItems(catsList.get(category));
 			// Example: two pages instantiated without cached data start two tasks, so
 			// mNoOfTimesThreadCalled is 2. The first completion brings mCurCompletedCount to 1 and
-			// only updates one list; the second reaches 2 and triggers the rebind below.
+			// only its own page's list has been filled; the second reaches 2 and triggers the
+			// rebind below.
 			AppConstants.mCurCompletedCount++;
 			// Once every started feed task has finished, rebind the pager
 			if (AppConstants.mCurCompletedCount == AppConstants.mNoOfTimesThreadCalled) {
@@ -80,6 +102,30 @@
 
 	};
 
+	/**
+	 * Builds the listener for one feed task. On completion it stops the spinner of, and fills the
+	 * list of, the page held for the tab the task was started for, if the pager still holds one,
+	 * and then runs the shared bookkeeping in rssListener.
+	 */
+	private RSSFeedReaderSingle.RSSFeedListener createFeedListener(final String category) {
+		return new RSSFeedReaderSingle.RSSFeedListener() {
+
+			@Override
+			public void onComplete(HashMap<String, ArrayList<NewsItem>> catList) {
+
+				mLoadingCategories.remove(category);
+
+				Page page = mPages.get(category);
+				if (page != null) {
+					page.swipeRefreshLayout.setRefreshing(false);
+					page.adapter.setNewsItems(catList.get(category));
+				}
+
+				rssListener.onComplete(catList);
+			}
+		};
+	}
+
 	public NewsListPagerAdapter(ParentActivity activity, HashMap<String, ArrayList<NewsItem>> catsList,
 								NewsActivity.OnNewsItemClickListener listener, ViewPager viewPager) {
 		this.activity = activity;
@@ -114,13 +160,13 @@
 		// container.
 		container.addView(view);
 
-		category = NewsFragment.tabList.get(position).getmTabName();
+		final String category = NewsFragment.tabList.get(position).getmTabName();
 
 		RecyclerView mDashboardRcView = (RecyclerView) view.findViewById(R.id.NEWSLIST_rv);
 
-		mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.NEWSLIST_swipe_refresh_layout);
-
-		mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_to_refresh);
+		final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.NEWSLIST_swipe_refresh_layout);
+
+		swipeRefreshLayout.setColorSchemeResources(R.color.swipe_to_refresh);
 
 		mDashboardRcView.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -128,20 +174,24 @@
 
 		// Starts empty; getListData fills it from the cache right away, or the feed listener fills
 		// it later.
-		mDashboardAdapter = new NewsListAdapter(activity, mNewsItemList, listener, category);
-		mDashboardRcView.setAdapter(mDashboardAdapter);
+		NewsListAdapter dashboardAdapter = new NewsListAdapter(activity, mNewsItemList, listener, category);
+		mDashboardRcView.setAdapter(dashboardAdapter);
+
+		// Registered before loading, so that the cache lookup and a finishing task find this page.
+		// A page built earlier for the same tab is replaced.
+		mPages.put(category, new Page(view, dashboardAdapter, swipeRefreshLayout));
 
 		getListData(category);
 
-		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				if (activity != null && activity.getNetworkStatus()) {
 
-					// Refresh reloads the tab at AppConstants.currentPosition rather than this
-					// page's position. It always goes to the network, bypassing the cache check in
-					// getListData.
-					loadFromBackendIfExist(NewsFragment.tabList.get(AppConstants.currentPosition).getmTabName());
+					// Refresh reloads this page's own tab. It always goes to the network, bypassing
+					// the cache check in getListData; if the tab is already loading, the running
+					// task stops this spinner when it finishes.
+					loadFromBackendIfExist(category);
 				} else {
 					UIUtils.showSnackbarToast(activity.getCurrentFocus(), Utilities.getString(R.string.error_offline_msg));
 				}
@@ -153,12 +203,21 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Forget the page so that a task finishing later does not touch its detached views. It is
+		// matched by view, because the same tab may already have been instantiated again.
+		for (Iterator<Page> it = mPages.values().iterator(); it.hasNext(); ) {
+			if (it.next().view == object) {
+				it.remove();
+				break;
+			}
+		}
 		Logger.i(TAG, "destroyItem() [position: " + position + "]");
 	}
 
 	/**
-	 * Cache first: a present key shows its list at once and closes any progress dialog. Otherwise
-	 * the dialog stays up until the feed listener sees that every started task has finished.
+	 * Cache first: a present key shows its list at once on the page held for that tab, if any, and
+	 * closes any progress dialog. Otherwise the dialog stays up until the feed listener sees that
+	 * every started task has finished.
 	 */
 	public void getListData(String category) {
 
@@ -166,7 +225,10 @@
 		// list.
 		if (catsList.containsKey(category)) {
 
-			mDashboardAdapter.setNewsItems(catsList.get(category));
+			Page page = mPages.get(category);
+			if (page != null) {
+				page.adapter.setNewsItems(catsList.get(category));
+			}
 			DialogUtils.stopProgressDialog();
 
 		} else {
@@ -178,15 +240,21 @@
 	}
 
 	private void loadFromBackendIfExist(String category) {
+		// A tab whose task is still running is not loaded twice and is not counted again; the
+		// running task fills its page and stops its spinner when it finishes.
+		if (mLoadingCategories.contains(category)) {
+			return;
+		}
 		// Linear search by tab name. Only the first matching tab starts a task; if no tab matches,
 		// nothing starts and the counter is unchanged.
 		for (Tab tab : NewsFragment.tabList) {
 
 			if (category.equals(tab.getmTabName())) {
+				mLoadingCategories.add(category);
 				// Counted before execute, so that onComplete can compare finished tasks against
 				// started ones.
 				AppConstants.mNoOfTimesThreadCalled++;
-				RSSFeedReaderSingle rssTask = new RSSFeedReaderSingle(tab, rssListener, catsList, activity);
+				RSSFeedReaderSingle rssTask = new RSSFeedReaderSingle(tab, createFeedListener(category), catsList, activity);
 				rssTask.execute();
 				break;
 			}
